Preparing firmware freezes the app. The copy of the firmware file from the app's resources runs on whatever thread calls it, which is normally the UI thread. So the progress dialog cannot appear until the copy is already over, and a long copy can make the app stop responding. A failed or short copy shows no message and can leave a dialog on screen that cannot be closed. After sending, the UI also freezes for three seconds before the camera reset.

The copy should run in the background, with live progress. A failure should close the dialog and tell the user. The reset delay should not block the screen.

Today `copyFile` does all its work on the caller's thread: creating the folder, opening the raw resource, the read/write loop and closing the streams. It does post `handler.sendEmptyMessage(2)` first, to build the dialog, and then posts a message with `what = 0` for every percent change. But the handler is tied to the main looper. The calling activities pass themselves as the context, so the call probably comes from a click on the UI thread. In that case none of those messages can run until `copyFile` returns. The dialog is built after the copy has finished, and then the whole queued run of progress messages plays out at once. The progress bar never shows real progress, and a large zip blocks the main thread for the whole copy.

The class already creates a three-thread `ThreadPoolExecutor` in its constructor and keeps it in `executorService`, but nothing ever submits work to it. That points to the obvious fix: keep `copyFile` as the public entry point with the same signature, let it record the context and post message 2, and hand the actual copy to the executor. The copy body moves into a private method that runs on the worker. It reports progress only through the handler, as it already does for progress, so no view is touched off the main thread.

The failure path is broken in a way that depends on the current threading. The `IOException` branch only dismisses the dialog and shows the toast if `dialog != null && dialog.isShowing()`. Because message 2 has not run yet when the exception is caught on the same thread, that condition is false on a first run. The failure is only logged. Then message 2 runs and builds a non-cancelable dialog that nothing will ever dismiss. If a later run fails, `dialog` may still point to an old, already dismissed dialog, which again fails the check. On a worker thread that branch must not touch the dialog or show a toast directly anyway. So I give the handler a new message, 3, which dismisses the dialog if it is showing and always shows the existing "Prepare Firmware Failure" toast. Since message 2 is posted before the worker starts and the handler processes messages in order, the dialog exists by the time message 3 arrives.

There is a second way to get stuck. The loop only reports progress when `newstPercent` changes, and the handler only moves on when it sees 100. If `FileSize` comes back as 0 from `available()`, every write is clipped to `FileSize - CurrentCopySize`, which is 0. The percent is computed from 0.0 / 0.0, which gives NaN, and the int cast turns that into 0. So `percent` stays 0, no message is ever sent, and the dialog stays open forever. The same happens if the stream ends before `FileSize` bytes. After the loop I therefore check `percent != 100` and post message 3 in that case too. The catch branch posts message 3 under the same condition. If 100 has already been reported, the file has been handed to `sendFileMessage`. A late exception there, for example from a trailing read, should not pop a failure toast over a transfer that is already running, so it is only logged.

Two worked examples. Take a resource where `available()` gives 2048 and the stream has exactly 2048 bytes. Both before and after this change, two 1024-byte reads give percents of 50 and then 100, and two `what = 0` messages are posted. Today they sit in the queue behind the copy. With the change they arrive while the worker is still copying, and the second one triggers the media scan and `sendFileMessage`. The check after the loop sees `percent == 100` and posts nothing more. Now take `FileSize` of 0. Today no message follows message 2 and the dialog hangs. With the change the loop ends with `percent` at 0, message 3 is posted after message 2, the dialog is dismissed and the toast appears.

Moving to a worker exposes a race in handler case 0. When it sees 100, it resets `CurrentCopySize`, `percent` and `newstPercent` to zero on the main thread. With the copy on another thread, the loop can still be running when that happens. After 100 every further write is clipped to 0 bytes, but `newstPercent` is recomputed as 100, and if the handler has just set `percent` back to 0, the loop sees a change and posts a second 100. That would start a second media scan and a second `sendFileMessage`. The worker already resets the counters at the start of each copy, so the reset in the handler is not needed. I remove it and mend the comment there, which currently says the counters are reset in both places. The worker-side reset also sets `newstPercent` to 0, so all three counters start clean.

I also need a guard against overlapping copies. Today two copies cannot overlap, because the first call blocks the UI thread until it is done. Once the call returns at once, there is a short window before the non-cancelable dialog appears in which a second tap could start another copy. That copy would write to the same file and share the same counter fields. A volatile `copying` flag is set in `copyFile` and cleared in a `finally` around the worker body. A request that arrives while a copy is running is logged and ignored. I chose this over queueing the second request on the executor: the second copy would only rewrite the same file and send the same firmware twice. The flag clears when the worker ends, which is before the handler has sent anything. By then the dialog is on screen and blocks further taps, so that gap does not matter in practice.

The three-second wait in case 1 is the same kind of problem on a smaller scale. `Thread.sleep(3000)` runs inside `handleMessage` on the main looper, so the UI freezes for three seconds. The toast that was just shown cannot even be drawn until the sleep ends. Instead, I schedule the reset with the handler's own `postDelayed` and the same 3000 ms delay. The `InterruptedException` catch then has nothing left to guard and goes. The context for the reset is copied into a final local first. That way, if a new copy replaces `mContext` within those three seconds, the reset still uses the context from the run that finished.

Callers see the same entry point and arguments, and `position` stays unused as before. The visible differences are intended. `copyFile` now returns before the file exists. The dialog shows real progress. A failed or incomplete copy closes the dialog and shows the toast. A second call during a running copy does nothing. None of the three callers reads the file after the call; they only start the flow, so returning early is safe for them.

The body of the copy stays as it is: the folder creation, the file name built from `CameraParmeras`, the clipping of writes to `FileSize`, the percent formula and the close sequence in `finally`. Only its thread changes. References to `mContext` inside it now resolve to the field. The field is written before the task is submitted, and submitting to the executor makes that write visible to the worker. `FileSize` and `CopyFilePath` are written by the worker before it posts the 100 message. The message queue makes those writes visible to the handler that reads them in `sendFileMessage` and `notificationSystem`.

I also keep `available()` as the size source, even though it is not a reliable length in general. Changing how the size is measured would also change the length passed to `FirmwareConnectUtils`, which the transfer to the camera may depend on. That is outside this task. The new check after the loop at least turns a bad size into a visible failure instead of a stuck dialog.

The class comment at the top says the copy runs on the calling thread and lists only messages 0, 1 and 2. It is updated to describe the executor, message 3 and the delayed reset. The comment that used to sit above message 2 stays with it in `copyFile`, and now says the dialog exists before case 0 or case 3 touches it.

A test should check several things. A 2048-byte resource produces progress messages 50 and 100 from a non-main thread, and `copyFile` returns before the copy ends. A zero-size or throwing input stream leads to exactly one message 3 and no 100. A second `copyFile` while the first is running starts no second copy. After message 1 with 100, the reset runs about 3000 ms later without blocking the looper in between.

@@ -1,11 +1,13 @@
 /*
  * Copies a firmware zip from an app raw resource to external storage while showing a
  * non-cancelable progress dialog, then hands the copied file to FirmwareConnectUtils for sending
- * to the camera. copyFile does the copy on the calling thread and reports progress by posting
- * messages to a main-looper Handler. Message 2 builds the dialog, message 0 shows copy progress
- * and message 1 shows send progress. When copy progress reaches 100 the handler scans the file and
- * calls sendFileMessage. When send progress reaches 100 it closes the dialog and resets the
- * camera. The single instance keeps the context, dialog views and counters between these steps.
+ * to the camera. copyFile posts the dialog and runs the copy on a small executor, so the calling
+ * thread returns at once, and progress is reported by posting messages to a main-looper Handler.
+ * Message 2 builds the dialog, message 0 shows copy progress, message 1 shows send progress and
+ * message 3 reports a failed or incomplete copy. When copy progress reaches 100 the handler scans
+ * the file and calls sendFileMessage. When send progress reaches 100 it closes the dialog and
+ * resets the camera three seconds later. The single instance keeps the context, dialog views and
+ * counters between these steps.
  */
 package com.selnelor.dv.ui.data;
 
@@ -90,12 +92,9 @@
                     dialogTitle.setText(mContext.getResources().getString(R.string.copy_file_dialog_title));
                     ProgressText.setText(msg.arg1 + "%");
                     progressBar.setProgress(msg.arg1);
-                    // The counters go back to zero here and at the start of each copy, so a copy
-                    // after a failed one also starts counting from 0.
+                    // The counters belong to the copy running on the worker thread and go back to
+                    // zero when the next copy starts, so they are not touched here.
                     if (msg.arg1 == 100) {
-                        CurrentCopySize = 0l;
-                        percent = 0;
-                        newstPercent = 0;
                         //通知系统更新
                         Log.d("4541212444333", "handleMessage:  -----------------------   复制文件完毕  开始传送文件到 相机端");
                         // At 100 percent the media scan runs first, then sendFileMessage closes
@@ -112,19 +111,29 @@
 
                         dialog.dismiss();
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.copy_finish), Toast.LENGTH_SHORT).show();
-                        try {
-                            // Waits 3000 ms after the toast before calling
-                            // SetDataUtils.resetCamera, and the wait runs on the main thread.
-                            Thread.sleep(3000);
-                            SetDataUtils.getInstance().resetCamera(mContext);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Waits 3000 ms after the toast before calling SetDataUtils.resetCamera.
+                        // The wait is scheduled on this handler, so the main thread stays free
+                        // and the toast can show meanwhile.
+                        final Context resetContext = mContext;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                SetDataUtils.getInstance().resetCamera(resetContext);
+                            }
+                        }, 3000);
                     }
                     break;
                 case 2:
                     showProgressbar(mContext);
                     break;
+                case 3:
+                    // The copy failed or stopped short. The dialog is closed and the user told,
+                    // instead of leaving a non-cancelable dialog on screen.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(mContext, "Prepare Firmware Failure", Toast.LENGTH_LONG).show();
+                    break;
 
             }
         }
@@ -135,10 +144,48 @@
     private Long CurrentCopySize = 0L;
 
 
+    /**
+     * Set while a copy runs on the executor, so a second request cannot start a parallel copy
+     * into the same file.
+     */
+    private volatile boolean copying = false;
+
+    /**
+     * Shows the progress dialog and starts the copy on the executor. The calling thread returns
+     * at once, so the dialog can draw and update while the copy runs.
+     */
     public void copyFile(final int resourceId, int position, Context mContext) {
+        if (copying) {
+            Log.d("4541212444333", "copyFile:  -----------------   copy already running, request ignored");
+            return;
+        }
+        copying = true;
         this.mContext = mContext;
+
+        // Posted before any progress message. The handler processes messages in order, so the
+        // dialog and its views exist before case 0 or case 3 touches them.
+        handler.sendEmptyMessage(2);
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyOnWorker(resourceId);
+                } finally {
+                    copying = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on an executor thread. Progress and failure are only reported through the handler, so
+     * no view is touched from here.
+     */
+    private void copyOnWorker(int resourceId) {
         CurrentCopySize = 0L;
         percent = 0;
+        newstPercent = 0;
         /**
          * 先将升级文件复制到  /sdcard/JKHardVersion/ 目录下
          */
@@ -148,9 +195,6 @@
         }
 
 
-        // Posted before any progress message. The handler processes messages in order, so the
-        // dialog and its views exist before case 0 writes to them.
-        handler.sendEmptyMessage(2);
 
         //保存升级文件到指定目录
         String filePath = Environment.getExternalStorageDirectory().toString() + "/JKHardVersion/";
@@ -211,12 +255,18 @@
                 }
 
             }
+            // A stream that ends before FileSize bytes, or a FileSize of 0, never reaches 100 and
+            // would leave the dialog waiting, so it counts as a failure.
+            if (percent != 100) {
+                Log.d("4541212444333", "copyFile:  -----------------   copy incomplete " + CurrentCopySize + "     " + FileSize);
+                handler.sendEmptyMessage(3);
+            }
         } catch (IOException e) {
             Log.d("4541212444333", "copyFile:  -----------------   " + e);
-            // The dialog and the toast are only touched if the dialog is already showing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                Toast.makeText(mContext, "Prepare Firmware Failure", Toast.LENGTH_LONG).show();
+            // Views are only touched on the main thread. A failure after 100 percent has already
+            // been handed on for sending, so it is only logged.
+            if (percent != 100) {
+                handler.sendEmptyMessage(3);
             }
         } finally {
             //关闭输入流，输出流。
